The install tests only follow an installer who finishes what they start. Nothing covers backing out of the editor, to a search still open or to one recreated meanwhile, or cancelling the gallery or camera. The refusal case says the form keeps its fields but never checks that, nor that the server stays without the lock. Please cover these turns, since installers take them often and a lost form or a wrongly listed lock would go unnoticed. The per-test lock names, MACs and phone numbers must also stay well formed once the class has ten or more tests.

The recreated-search case hands the new search a result by calling receiveResult with Activity.RESULT_OK and an Intent carrying the edited lock, then asserts that one lock is listed. That is the happy half of the contract between the search and the editor. The other half, where the installer presses back and Android delivers RESULT_CANCELED with no data, has no case next to it. A search that read the lock without looking at the result code would still satisfy the present assertion.

The photo chooser has the same gap. An installer opens the gallery, finds nothing suitable and goes back, or starts the camera and changes their mind. Both return to the editor with a cancelled result and a null Intent, and the form should survive that. These are ordinary moves on a phone at a door, so I want them pinned down as firmly as the successful ones.

The refusal case is the third weak spot. Its comment says that a refused registration leaves the editor open with its fields, ready for another submit, yet the assertion below only checks that edit.isFinishing is false. A form that stays open but wiped would pass. So would a server that answers with a refusal after already storing the lock. I mean to make the assertions say what the comment says.

Adding cases runs into the numbering. Each test instance increments count and appends it as it stands: for a count of 3 the MAC is "C4:00:00:00:00:03" and the installer phone is "13400000003". For a count of 10 the same templates give "C4:00:00:00:00:010", whose last group has three digits, and "13400000010" gains a digit and becomes "134000000010". By my count four more cases take the counter to ten, so this has to be solved together with them.

The remedy is a number padded to two digits, with one zero fewer in each fixed prefix. A count of 3 becomes "03" and yields exactly "C4:00:00:00:00:03" and "13400000003" as before, and the lock name is still "TMC_A00000000003". A count of 10 becomes "10" and yields "C4:00:00:00:00:10" and "13400000010", both of the usual length. I prefer padStart to a format string because it does not depend on the locale. The scheme holds up to 99, which is plenty for one class.

An alternative is to reset count or to reuse a number between tests. That would defeat its purpose: the lookups use single to find this test's lock, and rows from earlier tests stay on the server within the JVM. Two tests sharing a lock name could then find each other's row. Keeping a unique number and giving it a fixed width is the smaller and safer move.

For the recreated search, the steps before the result are identical whether the editor was finished or cancelled. Copying them into a second test would leave two long sequences to keep in step, so I turn the body into a helper that takes the result code and the answer and returns how many locks the new search lists. The existing test keeps its name and its expectation of 1 for RESULT_OK with the edited lock. The new one passes RESULT_CANCELED and null and expects 0. Since the existing comment says the one lock comes from the result alone, an empty list is the right counterpart.

Backing out to a search that was not recreated deserves its own case, because there the rows already exist. After the cancelled result the list should still hold two locks, with the fresh one in the first row and not marked 门锁已被他人安装, while the second row still carries that text. I also check that the server has no row for the fresh lock, since opening the editor must not register anything by itself. No waiting is needed after the result, as the point is that nothing changes.

For the photo screens I want one small helper on LockEditActivity that takes a choice from photoChoices, waits for the screen it starts and hands back a given result code and data. The position decides which screen it is: 0 for 拍照 and 1 for 相册. An enum for two rows would be heavier than the problem, and the helper's comment can state the meaning. The wait stays on nextStartedActivityForResult in case the start happens a little after the click.

In the cancelled gallery case I fill the form before opening the chooser, not after. That order matters: if the cancelled result cleared the form, filling it afterwards would hide the fault. The submit should then succeed, the row should carry the landlord phone "13300000004", and installImg should be null. I expect null for a registration without a photo, but how the stand-in server stores a missing image still has to be checked when the test first runs.

For the camera I considered asserting the same thing after a cancelled shot, but the more telling scenario is the installer who gives up on the camera and then picks from the gallery. It exercises the chooser twice on one editor and shows that the abandoned shot does not block the next choice. The picked image is 300 bytes from the cache dir, returned as a file Uri, and installImg must then be present. This does not prove which of the two images went along; it proves that the editor recovers and that a photo arrives.

That case needs a camera app registered, just as the killed-process case does. The registration for ACTION_IMAGE_CAPTURE currently sits inline in that test, so I move it to a helper with the same intent, package name and activity name, and call it from both. Without it the take-photo choice probably has nothing to start, and the wait would fail for a reason unrelated to cancelling. Putting it in the common setup would also work, but it would make the camera look relevant to tests that never touch it.

In the refusal case I keep the exact toast text and the open-screen check, and add three assertions. No row in "locks" may have fresh.name as its lockId, the phone field must still read "13300000002", and the room number field must still read "Room 901". Two fields are enough to notice a wiped or reloaded form without repeating the whole map. I stop short of submitting a second time, because that would test the server's refusal again rather than the state the installer is left with.

Nothing outside the tests has to change, and no present check is weakened: the recreated search still has to list exactly one lock, and the refusal still has to leave the editor open. If one of the new cases fails on its first run, that points at how a screen treats a cancelled result, and the screen is then the place to look. I would not bend the expectation to fit. The only new import is assertNull, for the registration without a photo.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,14 @@
     private val server = TestHost.server()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new instance per test, so count goes up once per test and others and installer
-     * reuse that number. Lookups with single therefore match only this test's lock.
-     */
-    private val fresh = StubLock("TMC_A0000000000" + (++count), "C4:00:00:00:00:0$count")
-    private val others = StubLock("TMC_B0000000000$count", "C5:00:00:00:00:0$count")
-    private val installer = "1340000000$count"
+     * JUnit makes a new instance per test, so count goes up once per test and fresh, others and
+     * installer all carry that number. Lookups with single therefore match only this test's lock.
+     * It always has two digits, so names, MACs and phones keep their length past the ninth test.
+     */
+    private val number = (++count).toString().padStart(2, '0')
+    private val fresh = StubLock("TMC_A000000000$number", "C4:00:00:00:00:$number")
+    private val others = StubLock("TMC_B000000000$number", "C5:00:00:00:00:$number")
+    private val installer = "134000000$number"
 
     companion object {
         var count = 0
@@ -132,6 +135,22 @@
         choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         choices.layout(0, 0, 800, 800)
         return choices
+    }
+
+    /**
+     * Takes one of the photo choices, 0 for 拍照 or 1 for 相册, and hands the editor the answer of
+     * the screen it starts.
+     */
+    private fun LockEditActivity.answerPhotoChoice(choice: Int, resultCode: Int, data: Intent?) {
+        photoChoices().getChildAt(choice).performClick()
+        val asked = waitFor(1) { shadowOf(this).nextStartedActivityForResult }
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Registers an app for ACTION_IMAGE_CAPTURE, so the take-photo choice has a camera to start. */
+    private fun cameraInstalled() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
     /**
@@ -186,8 +205,11 @@
         waitFor(1) { list.childCount == 2 && TestHost.texts(list.getChildAt(1)).contains("Room 901") }
     }
 
-    @Test
-    fun anEditReturningToARecreatedSearchBeforeItsScanIsListed() {
+    /**
+     * Opens the editor from the search, recreates the search meanwhile and hands the new one the
+     * editor's answer. Gives the number of locks the new search then lists.
+     */
+    private fun listedByARecreatedSearch(resultCode: Int, answer: Intent?): Int {
         logIn(2)
         // The controller is kept rather than the activity, because saveInstanceState is called on
         // it below.
@@ -201,19 +223,70 @@
         // create(state).start() stops short of resume, so the result arrives before the new
         // instance has listed anything from its own scan.
         val again = Robolectric.buildActivity(BluetoothSearchActivity::class.java).create(state).start().get()
+        shadowOf(again).receiveResult(toEdit.intent, resultCode, answer)
+        return again.findViewById<RecyclerView>(R.id.bluetooth_search_recycler_view).adapter!!.itemCount
+    }
+
+    @Test
+    fun anEditReturningToARecreatedSearchBeforeItsScanIsListed() {
         val edited = LockBean().apply { lockId = fresh.name; mac = fresh.mac }
-        shadowOf(again).receiveResult(toEdit.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_KEY_LOCK", edited))
         // The one listed lock is the edited one, added from the result alone.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.bluetooth_search_recycler_view).adapter!!.itemCount)
+        assertEquals(1, listedByARecreatedSearch(Activity.RESULT_OK, Intent().putExtra("INTENT_KEY_LOCK", edited)))
+    }
+
+    @Test
+    fun aCancelledEditAddsNothingToARecreatedSearch() {
+        assertEquals(0, listedByARecreatedSearch(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun backingOutOfTheEditorLeavesTheSearchAsItWas() {
+        logIn(2)
+        val search = Robolectric.buildActivity(BluetoothSearchActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.bluetooth_search_recycler_view)
+        waitFor(1) { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        val toEdit = shadowOf(search).nextStartedActivityForResult
+        shadowOf(search).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(TestHost.texts(list.getChildAt(0)).contains(fresh.name))
+        assertFalse(TestHost.texts(list.getChildAt(0)).contains("门锁已被他人安装"))
+        assertTrue(TestHost.texts(list.getChildAt(1)).contains("门锁已被他人安装"))
+        assertTrue(server.rows("locks").none { it["lockId"] == fresh.name })
+    }
+
+    @Test
+    fun aCancelledPickStillSubmitsTheLockWithoutAPhoto() {
+        logIn(2)
+        val edit = editor(LockBean().apply { lockId = fresh.name; mac = fresh.mac })
+        // Filled before the gallery opens, so the submit also shows that cancelling kept the form.
+        edit.fill("13300000004")
+        edit.answerPhotoChoice(1, Activity.RESULT_CANCELED, null)
+        edit.findViewById<View>(R.id.lock_edit_btn_submit).performClick()
+        waitFor(1) { edit.isFinishing }
+        val row = server.rows("locks").single { it["lockId"] == fresh.name }
+        assertEquals("13300000004", row["masterPhone"])
+        assertNull(row["installImg"])
+    }
+
+    @Test
+    fun aCancelledShotLeavesTheGalleryToPickFrom() {
+        logIn(2)
+        cameraInstalled()
+        val edit = editor(LockBean().apply { lockId = fresh.name; mac = fresh.mac })
+        edit.fill("13300000005")
+        edit.answerPhotoChoice(0, Activity.RESULT_CANCELED, null)
+        val photo = File(app.cacheDir, "door.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        edit.answerPhotoChoice(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        edit.findViewById<View>(R.id.lock_edit_btn_submit).performClick()
+        waitFor(1) { edit.isFinishing }
+        assertNotNull(server.rows("locks").single { it["lockId"] == fresh.name }["installImg"])
     }
 
     @Test
     fun aPhotoTakenWhileTheProcessWasKilledIsSubmitted() {
         logIn(2)
-        // Registers an app for ACTION_IMAGE_CAPTURE, so the take-photo choice has a camera to
-        // start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        cameraInstalled()
         val toEditor = Intent(app, LockEditActivity::class.java).putExtra("INTENT_KEY_LOCK", LockBean().apply { lockId = fresh.name; mac = fresh.mac })
         val first = Robolectric.buildActivity(LockEditActivity::class.java, toEditor).setup()
         first.get().photoChoices().getChildAt(0).performClick()
@@ -269,8 +342,12 @@
         waitFor(1) { ShadowToast.getTextOfLatestToast()?.startsWith("提交失败") }
         // The server's reason follows the comma in the refusal toast.
         assertEquals("提交失败,只有安装人员可以安装门锁", ShadowToast.getTextOfLatestToast())
-        // A refused registration leaves the editor open with its fields, ready for another submit.
+        // A refused registration puts no lock on the server and leaves the editor open with its
+        // fields, ready for another submit.
+        assertTrue(server.rows("locks").none { it["lockId"] == fresh.name })
         assertFalse(edit.isFinishing)
+        assertEquals("13300000002", edit.findViewById<TextView>(R.id.lock_edit_et_phone).text.toString())
+        assertEquals("Room 901", edit.findViewById<TextView>(R.id.lock_edit_et_room_number).text.toString())
         assertFalse(hudShowing())
     }
 
